When a device with registration data in its client id pings for the first time, we try once to register it and send the result back. If that attempt fails, for example because the result could not be delivered, later pings do nothing and the device stays unregistered or uninformed until it disconnects and reconnects. Later pings should pick up an unfinished registration, spaced out and limited in number, with an error logged when we give up. An entity that already registered must not be registered again just to resend its result. Malformed client ids should still be tried only once.

The first ping is the only thing that triggers registration today. onPing checks connectClientIds, adds the id, and only then calls autoRegister for ids that contain an ampersand. The comment above the check says it plainly: the id is added before registration runs, so a failed registration is not retried until the client disconnects and pings again. The call returns nothing, so onPing has no way to tell a finished registration from a failed one.

That matters because a device with a healthy connection has no reason to drop it. It keeps pinging, every ping finds its id in the set, and the handler only passes the ping to the parent. A short outage at the moment of the first ping can therefore leave the device without its result for as long as the connection lasts, although the handler hears from it regularly.

The simplest repair would be to add the id to connectClientIds only after success, or to take it out again on failure. I do not want that. The same set also decides whether sendOrderWhenSMDCConnected is called for the other kind of id, and it means "this client is connected", which stays true when registration fails. It would also retry on every single ping without end, and it would start from scratch each time.

Starting from scratch is the second thing to avoid. The work has two halves: creating the entity, and publishing the result to the device's sessions. If the first half succeeds and the second fails, calling autoRegisterEntity again is wasted work, and what it answers for an already registered device would have to be checked. So the state I keep per client holds the result of the first half, and a later attempt that finds a result goes straight to publishing.

I therefore keep a second map, pendingRegistrations, from client id to a small object with the saved result, the number of attempts and the time of the next one. onPing puts an entry there on the first ping of a registration id. After the first-ping block, every ping looks the id up and runs an attempt if one is due. A new entry is due at once, so the first ping still registers immediately, as it does now. Ids without an ampersand never get an entry, so their branch is untouched.

I considered a scheduled executor instead of driving retries from pings. It would need its own thread, a shutdown path and a rule for clients that leave in the meantime. A ping is already a good signal that the device is there to receive the result, and the handler gets it for free. The price is that a retry happens on the first ping at or after its due time, not exactly at it, which is fine here.

The limits are five attempts in total, with a wait that begins at thirty seconds and doubles. beginAttempt shifts the base interval by the attempts made so far, which gives waits of 30, 60, 120 and 240 seconds between the five. The wait is measured from the start of an attempt, and it is set before any work is done. I use System.nanoTime and compare by subtraction, so a change of the wall clock can neither stall nor rush a retry.

Take the client id SN1&c1&k1&p1&g1&x, and suppose the entity is registered but the publish call throws on the first ping. Under the present lines the id is in connectClientIds, the exception is logged, and pings at 20 and 40 seconds go only to the parent. Under the new lines the entry survives with attempts at 1 and the result saved. The ping at 20 seconds is too early. The one at 40 seconds raises attempts to 2, skips autoRegister, and publishes the saved map to /SIIOT/register/SN1. If that works, the entry is removed and later pings find nothing to do.

Now take SN1&c1&k1, which has three tokens. The size check accepts only four or six, so this id can never succeed, and repeating the attempt would just repeat the error line. In that branch I drop the entry before logging. The outcome is the same as today: one error with the SN part, and silence on the following pings. Dropping it before the log call also means that a strange id such as a lone ampersand, whose token list is empty, has no entry left when tokenList.get(0) throws.

To let an attempt enter at the second half, the method has to be divided where the publishing step begins. autoRegister ends by storing its result in the entry, and publishRegisterResult takes over from there with its own deviceSN and Meta variables. The assignment comes after the registration step's finally block, so a failure that leaves the method earlier never stores anything, and the next attempt registers again. The old outer catch now guards the publishing half, so its comment about parsing has to change, and the parsing half gets an equivalent catch with the same message.

Completion is recorded only after the loop over the sessions. If one of several sessions throws, the entry stays and the next attempt publishes to all of them, so a session may receive the same result twice. I accept that, since the payload is the same saved map and the alternative is a device that hears nothing. Leaving publishRegisterResult early, which is probably what happens when there are no live sessions, also keeps the entry.

A disconnect has to clear the pending entry together with the connected id; otherwise the entry of a client that never returns would stay in the map. The client id there comes from a netty_channel record, and I cannot rule out a null, so the map is a synchronized HashMap, which accepts a null key on removal just as the existing HashSet does. ConcurrentHashMap would throw and keep the parent's onClientDisconnected from running.

Inside an attempt I remove the entry by key and value. If the client disconnects and returns while an attempt is still running, the old attempt then cannot delete the new connection's entry. The same call decides the give-up message: it is logged only when the fifth attempt ends with the entry still present, so a success on the fifth try stays quiet. Checking for a due attempt and beginning it are two steps, which relies on pings of one connection being handled in order; that is probably so, but is worth confirming.

A test should pin down these cases: a publish failure followed by a due ping calls autoRegisterEntity once and publish twice; a ping before the due time does nothing beyond the parent call; a failed entity registration is repeated on a due ping; five failures produce one give-up error and no sixth attempt; a three-token id is tried once; and a disconnect resets everything, so the next ping starts a fresh registration. The parent's onPing should be seen on each of those pings.

@@ -3,8 +3,9 @@
  * first ping. The connectClientIds set links onPing and onClientDisconnected. A ping from an
  * unseen id records it; ids holding &-separated registration data run autoRegister, and other ids
  * ask iiot_thing_order to send orders for a connected SMDC. A disconnect removes the id, so the
- * next ping does this again. autoRegister creates the thing entity, then publishes the
- * registration result back to the device's sessions.
+ * next ping does this again. autoRegister creates the thing entity, then publishRegisterResult
+ * sends the registration result back to the device's sessions. An unfinished registration stays
+ * in pendingRegistrations, and later pings resume it until MAX_REGISTER_ATTEMPTS is reached.
  */
 package com.lanrilor.iiot.apps.thing.model.ext;
 
@@ -39,16 +40,36 @@
      */
     private final Set<String> connectClientIds = new HashSet<>();
 
+    /**
+     * 自动注册的最大尝试次数（含首次）
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * 首次重试的最小间隔（纳秒，即 30 秒），之后每次翻倍
+     */
+    private static final long REGISTER_RETRY_NANOS = 30_000_000_000L;
+
+    /**
+     * 尚未完成的自动注册，key 为 clientId
+     */
+    private final Map<String, PendingRegistration> pendingRegistrations = Collections.synchronizedMap(new HashMap<>());
+
     public void onPing(RecordSet rs, String clientId) {
-        // The id is added before registration runs, so a failed registration is not retried until
-        // the client disconnects and pings again.
+        // The id only marks the client as connected. Whether its registration is finished is
+        // tracked separately in pendingRegistrations.
         if (!connectClientIds.contains(clientId)) {
             connectClientIds.add(clientId);
             if (clientId.contains("&")) {
-                autoRegister(rs, clientId);
+                pendingRegistrations.put(clientId, new PendingRegistration());
             } else {
                 rs.getMeta().get("iiot_thing_order").call("sendOrderWhenSMDCConnected", new Object[]{clientId});
             }
+        }
+        // A new registration is due at once; an unfinished one is resumed by a later ping.
+        PendingRegistration registration = pendingRegistrations.get(clientId);
+        if (registration != null && registration.isDue()) {
+            runRegistration(rs, clientId, registration);
         }
         // The parent handler's onPing runs on every ping, first or not.
         rs.callSuper(MqttServerHandler.class, "onPing", new Object[]{clientId});
@@ -59,11 +80,29 @@
         // carries only the session id.
         String clientId = rs.getMeta().get("netty_channel").browse(sessionId).getStr("client_id");
         connectClientIds.remove(clientId);
+        pendingRegistrations.remove(clientId);
         rs.callSuper(MqttServerHandler.class, "onClientDisconnected", new Object[]{sessionId, extendArgs});
     }
 
+    /**
+     * 执行一次注册尝试：物实体已注册成功时不再重复注册，只重新下发注册结果
+     */
+    private void runRegistration(RecordSet rs, String clientId, PendingRegistration registration) {
+        registration.beginAttempt();
+        if (registration.result == null) {
+            autoRegister(rs, clientId, registration);
+        }
+        if (registration.result != null) {
+            publishRegisterResult(clientId, registration);
+        }
+        // A finished registration is already gone from the map, so only a failed one is reported.
+        if (registration.attempts >= MAX_REGISTER_ATTEMPTS && pendingRegistrations.remove(clientId, registration)) {
+            logger.error("设备【{}】自动注册已尝试{}次仍未完成，停止重试", clientId.split("&")[0], registration.attempts);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private void autoRegister(RecordSet rs, String clientId) {
+    private void autoRegister(RecordSet rs, String clientId, PendingRegistration registration) {
         try {
             // 解析 clientId
             List<String> tokenList = Arrays.asList(clientId.split("&"));
@@ -71,6 +110,8 @@
             // group and one more token. E.g. SN1&c1&k1&p1&g1&x gives projectId p1 and group g1,
             // while four tokens leave both empty.
             if (tokenList.size() != 4 && tokenList.size() != 6) {
+                // 格式错误重试也不会成功，不再保留
+                pendingRegistrations.remove(clientId, registration);
                 // clientId 中含认证密钥，日志只记录设备SN部分
                 logger.error("参数【clientId】格式不正确，参数值: {}", tokenList.get(0));
                 return;
@@ -114,6 +155,20 @@
                 CommonUtils.destroyMeta(meta);
             }
 
+            // 保留注册结果，下发失败时后续尝试只需重新下发
+            registration.result = autoRegisterResult;
+        } catch (Exception e) {
+            // Catches failures outside the registration step, such as in parsing.
+            logger.error("设备自动注册物实体发生异常, clientId: {}", clientId.split("&")[0], e);
+        }
+    }
+
+    private void publishRegisterResult(String clientId, PendingRegistration registration) {
+        try {
+            String deviceSN = clientId.split("&")[0];   // 设备SN（系列号）
+            Map<String, Object> autoRegisterResult = registration.result;
+            Meta meta = null;
+
             /**
              * 2、发送连接信息指令
              */
@@ -138,6 +193,8 @@
                             message.getBytes(StandardCharsets.UTF_8), topic, 0, false
                     });
                 }
+                // 所有会话均已下发，注册完成
+                pendingRegistrations.remove(clientId, registration);
             } catch (Exception e) {
                 logger.error("设备自动注册物实体，发送连接信息指令异常", e);
                 return;
@@ -145,9 +202,34 @@
                 CommonUtils.destroyMeta(meta);
             }
         } catch (Exception e) {
-            // Catches failures outside the two phases, such as in parsing.
+            // Catches failures outside the publishing step, such as in releasing its Meta.
             logger.error("设备自动注册物实体发生异常, clientId: {}", clientId.split("&")[0], e);
         }
     }
 
+    /**
+     * 单个设备的自动注册进度
+     */
+    private static class PendingRegistration {
+
+        /**
+         * 物实体注册结果，注册成功前为 null
+         */
+        private Map<String, Object> result;
+
+        private int attempts;
+
+        private long nextAttemptNanos = System.nanoTime();
+
+        private boolean isDue() {
+            return System.nanoTime() - nextAttemptNanos >= 0;
+        }
+
+        private void beginAttempt() {
+            // The next attempt is scheduled before the work starts, and each wait doubles.
+            nextAttemptNanos = System.nanoTime() + (REGISTER_RETRY_NANOS << attempts);
+            attempts++;
+        }
+    }
+
 }
